A checkbox filter with many options always shows all of them under its label, and users have no way to fold a long list out of the way while they work with other filters. The filter should offer an opt-in mode in which tapping the label hides or shows its options. Code can also set and read the folded state. Filters that never opt in must behave exactly as today: options visible and the label inert. Hidden options must still be reset and must still report changes, so folding the list never changes which results are shown.

Today the view is a themed label sitting above a container, `checkbox_filter_options`. `showOptions` fills that container with the option views and gives each one the change listener. `resetFilters` and `listenForChanges` walk the container's children. The label only receives text through `showLabel`, and colour and font through the label setters. Nothing responds to a tap on it, and nothing ever changes the container's visibility. A filter with a dozen options therefore always takes up the full height of all of them, and the user cannot make it smaller.

The feature I want is a collapsible filter. The container can be hidden and shown again by tapping the label. The natural home for it is this class, because it already owns both the label and the option container and finds them by id. The options themselves do not need to know anything about it. Hiding the container hides every option at once, and the options keep their checked state because they stay attached.

I make the mode opt-in through a `setCollapsible(boolean)` setter that defaults to off. If every checkbox filter became collapsible by default, a label that is inert today would start swallowing taps and toggling the list. That is a visible change for screens that never asked for it. With the flag off, nothing I add touches the label or the container, so existing screens keep exactly the current behaviour.

I considered hanging this on `applyTheme`, since `CheckboxFilterTheming` is where per-filter presentation arrives. But that theming only holds label colour and font, as the existing comment says, and the method body is empty. Adding a behavioural switch to a theming object means changing a type defined elsewhere, and collapsing is not a visual theme anyway. A plain setter on the Android view keeps the change inside this class. I also considered putting the toggle in `showOptions`. That method can run more than once, though, and re-installing a click listener there would tie the feature to option updates for no reason.

State is two booleans: `collapsible` and `optionsCollapsed`. One private method, `updateOptionsVisibility`, derives what is actually shown from them. The container is `GONE` only when both are true, and otherwise it is `VISIBLE`. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the list. The same method sets the label's selected state to match. A state-list drawable or colour in the layout can probably use that to show an arrow or some other indication that the list is folded, and the view does not need to know about any icon resources.

`setCollapsible(true)` installs an anonymous `View.OnClickListener` on the label that calls `setOptionsCollapsed(!optionsCollapsed)`. `setCollapsible(false)` removes the listener and calls `setClickable(false)` explicitly. Setting a null listener does not clear the clickable flag that `setOnClickListener` turned on, and a clickable label would still show press feedback and eat touches. Turning the mode off also clears `optionsCollapsed`. That way a filter that was folded comes back fully visible, and later re-enabling the mode starts from the expanded state rather than a stale folded one.

`setOptionsCollapsed` stores the value and refreshes. While the filter is not collapsible, the stored value has no effect. `isOptionsCollapsed` reports `collapsible && optionsCollapsed`, so callers read what the user actually sees rather than a dormant flag. A concrete example: on a default filter, `setOptionsCollapsed(true)` leaves the container `VISIBLE`, the label unselected, and `isOptionsCollapsed()` false. That matches today, where nothing can hide the options. After `setCollapsible(true)`, one tap on the label makes the container `GONE`, sets the label selected, and `isOptionsCollapsed()` returns true. A second tap restores `VISIBLE` and false.

An important edge case is what hiding means for filtering. `resetFilters` and `listenForChanges` iterate over `getChildCount()` of the container, and visibility does not remove children from a `ViewGroup`. So folded options are still reset and still forward changes to the receiver, and a folded filter keeps applying whatever the user checked before folding. That is the behaviour I want. Folding is purely a way to save space, and it must never silently drop a selection. I add short comments in both loops so that nobody later "optimises" them to skip hidden children.

Another edge case is timing. Like `showLabel` and the label setters, the new methods look up `R.id.checkbox_filter_label` and `R.id.checkbox_filter_options` with `findViewById`. They have to be called once the layout is inflated, which is probably already the case wherever `showLabel` is called today. I don't add guards for a missing layout, because the rest of the class makes the same assumption and a second convention would be inconsistent. `showOptions` does not need to change. It adds children to the same container, and a `GONE` container stays `GONE` when children are added, so options supplied while folded appear hidden and show up when the user unfolds.

The only new import is `android.view.View`, for the click listener interface and the visibility constants. `ViewGroup` and `TextView` are already imported. The file's header comment and the class Javadoc describe the view as a label above the options. I extend both to say that the options can optionally be folded away by tapping the label, so the descriptions stay accurate.

A test should pin down several things. A freshly inflated view has a visible container and a label with no click behaviour. `setCollapsible(true)` followed by `performClick()` on the label yields `GONE` and a selected label, and a second click restores `VISIBLE`. `setCollapsible(false)` while folded restores `VISIBLE`, leaves the label not clickable, and `isOptionsCollapsed()` returns false. `setOptionsCollapsed(true)` without the mode enabled changes nothing visible. The test should also check that `resetFilters` and `listenForChanges` still reach every option while the container is `GONE`, using fake options that record the calls.

@@ -3,12 +3,14 @@
  * that holds the option views handed over by the logic. showOptions fills the container and gives
  * each option the change listener. resetFilters and listenForChanges then walk the container's
  * children, so they reach exactly the options placed there. Theming arrives through the label
- * setters rather than applyTheme.
+ * setters rather than applyTheme. When made collapsible, tapping the label folds the container
+ * away and back; folded options stay attached, so they are still reset and still report changes.
  */
 package nl.cyrator.ui.blocks.searchableList.filters.checkbox;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +31,22 @@
 
 /**
  * Android implementation of {@link CheckboxFilterView}: a label above the option views. Reset and
- * change listening are passed on to the options, which hold the checkboxes.
+ * change listening are passed on to the options, which hold the checkboxes. Optionally the options
+ * can be folded away by tapping the label, see {@link #setCollapsible(boolean)}.
  * 
  */
 public class AndroidCheckboxFilterView extends AndroidBlockView implements CheckboxFilterView {
+
+	/**
+	 * Whether tapping the label folds the options away. Off by default, so the options stay
+	 * visible and the label does nothing until a caller opts in.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * Whether the options are folded away; only honoured while the filter is collapsible.
+	 */
+	private boolean optionsCollapsed = false;
 
 	public AndroidCheckboxFilterView(Context context) {
 		super(context);
@@ -57,6 +71,59 @@
 	@Override
 	public void showLabel(String label) {
 		((TextView) findViewById(R.id.checkbox_filter_label)).setText(label);
+	}
+
+	/**
+	 * Lets the user fold the options away by tapping the label. Turning it off shows the options
+	 * again and makes the label inert. Must be called once the layout is in place.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		TextView labelView = (TextView) findViewById(R.id.checkbox_filter_label);
+		if (collapsible) {
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setOptionsCollapsed(!optionsCollapsed);
+				}
+			});
+		} else {
+			// A null listener leaves the label clickable, so that is switched off explicitly.
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+			optionsCollapsed = false;
+		}
+		updateOptionsVisibility();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Folds the options away or shows them again. Has no visible effect unless the filter is
+	 * collapsible.
+	 */
+	public void setOptionsCollapsed(boolean collapsed) {
+		optionsCollapsed = collapsed;
+		updateOptionsVisibility();
+	}
+
+	/**
+	 * Whether the options are currently folded away, as the user sees it.
+	 */
+	public boolean isOptionsCollapsed() {
+		return collapsible && optionsCollapsed;
+	}
+
+	/**
+	 * Hides the option container only while collapsible and folded; the label is marked selected
+	 * then, so its drawables can show the folded state.
+	 */
+	private void updateOptionsVisibility() {
+		boolean hide = isOptionsCollapsed();
+		findViewById(R.id.checkbox_filter_options).setVisibility(hide ? View.GONE : View.VISIBLE);
+		findViewById(R.id.checkbox_filter_label).setSelected(hide);
 	}
 
 	/**
@@ -100,7 +167,7 @@
 	public void resetFilters() {
 		ViewGroup optionContent = (ViewGroup) findViewById(R.id.checkbox_filter_options);
 		// Each child is cast to FilterBlockView, so only option views may be added to this
-		// container.
+		// container. Folded options are reset too: hiding the container keeps its children.
 		for (int i = 0; i < optionContent.getChildCount(); i++) {
 			((FilterBlockView) optionContent.getChildAt(i)).resetFilters();
 		}
@@ -112,7 +179,7 @@
 	@Override
 	public void listenForChanges(SearchableListFilterChangedReceiver receiver) {
 		ViewGroup optionContent = (ViewGroup) findViewById(R.id.checkbox_filter_options);
-		// Every option gets the same receiver.
+		// Every option gets the same receiver, also while the options are folded away.
 		for (int i = 0; i < optionContent.getChildCount(); i++) {
 			((FilterBlockView) optionContent.getChildAt(i)).listenForChanges(receiver);
 		}
